When an item is refused because of project nesting, the error only says that projects can't nest. It doesn't say which project is in the way, or which project sits inside the moved folder. The error should name the projects involved so users can tell which one blocks the move or copy.

Today `validateFolderCanContain` builds `target`, which holds the destination followed by its ancestors. It refuses a project folder when `anyMatch(isProject)` finds a project anywhere in that chain. It refuses any other folder when `containsProject` finds a project among its descendant folders and the chain also holds a project. Both checks only answer yes or no, so the messages can't say which project caused the refusal. In a deep tree a user gets "A project can't be put inside another project" and has to hunt for the project themselves.

I'll look for the first project in the chain once, as an `Optional<Entity>` called `enclosingProject`, and let both checks use it. `containsProject` becomes `findContainedProject`, which returns the first project among the descendant folders instead of a boolean. Each message can then name the moved item and the projects involved, in the same `'%s'` style that `ensureEntityIsMovable` already uses. I'm not adding a separate lookup per message. The chain is already loaded, and walking it again would duplicate the `anyMatch` work.

The descendant scan now runs only when `enclosingProject` is present, so the comment about its cost has to change. Refusals stay the same, because the old condition needed both a contained project and a project in the chain. Only the number of repository calls drops. `target` starts with the destination, so `findFirst` names the destination when it is a project itself. Otherwise it names the first ancestor that is a project, which is probably the nearest one, depending on the order `allParentFolders` returns. The later scheduled-events and project-action checks are untouched. The exception type stays `BusinessRuleViolatedException`. Only the two message texts change, and callers may notice this: both move and copy go through this method.

Example: moving project "Alpha" into a folder whose ancestor is project "Beta". Today it fails with "A project can't be put inside another project". After the change it fails with "Project 'Alpha' can't be put inside project 'Beta'". Moving folder "Docs", which holds project "Gamma", into "Beta" now reads "Folder 'Docs' holds project 'Gamma' and can't be put inside project 'Beta'". A test should pin down both texts, plus a case where the destination itself is a project, so that the destination is the one named.

@@ -104,15 +104,21 @@
         // the destination itself, while the anyMatch checks cover the whole chain.
         Collection<Entity> target = Stream.concat(catalogRepository.getEntityById(targetFolderId).stream(),
                 catalogRepository.allParentFolders(targetFolderId).stream()).toList();
+        // The first project in the chain: the destination itself when it is one.
+        Optional<Entity> enclosingProject = target.stream().filter(CatalogConsistencyValidator::isProject).findFirst();
         if (entity instanceof Folder folder && folder.getFolderType() == FolderType.PROJECT
-                && target.stream().anyMatch(CatalogConsistencyValidator::isProject)) {
-            throw new BusinessRuleViolatedException("A project can't be put inside another project");
+                && enclosingProject.isPresent()) {
+            throw new BusinessRuleViolatedException("Project '%s' can't be put inside project '%s'"
+                    .formatted(entity.getName(), enclosingProject.get().getName()));
         }
-        // containsProject loads every descendant folder and runs before the destination test, so
-        // moving a large folder pays that cost even when no project lies near the destination.
-        if (entity instanceof Folder && containsProject(entity)
-                && target.stream().anyMatch(CatalogConsistencyValidator::isProject)) {
-            throw new BusinessRuleViolatedException("A folder holding a project can't be put inside a project");
+        // findContainedProject loads every descendant folder, so it only runs once a project is
+        // known to lie in the destination chain.
+        Optional<Entity> containedProject = entity instanceof Folder && enclosingProject.isPresent()
+                ? findContainedProject(entity) : Optional.empty();
+        if (containedProject.isPresent()) {
+            throw new BusinessRuleViolatedException("Folder '%s' holds project '%s' and can't be put inside project '%s'"
+                    .formatted(entity.getName(), containedProject.get().getName(),
+                            enclosingProject.get().getName()));
         }
         boolean intoScheduledEvents = target.stream().findFirst()
                 .filter(f -> f instanceof Folder folder && folder.getFolderType() == FolderType.SCHEDULED_EVENTS)
@@ -152,13 +158,14 @@
                 .anyMatch(parent -> Folder.PROJECT_HUB_FOLDER_ENTITY_ID.equals(parent.getId()));
     }
 
-    private boolean containsProject(Entity folder) {
+    private Optional<Entity> findContainedProject(Entity folder) {
         // Child folder ids are fetched by type and then loaded one by one; ids that no longer
         // resolve are skipped by Optional::stream.
         return catalogRepository.allChildEntityIdsOfType(folder.getId(), "folder").stream()
                 .map(catalogRepository::getEntityById)
                 .flatMap(Optional::stream)
-                .anyMatch(CatalogConsistencyValidator::isProject);
+                .filter(CatalogConsistencyValidator::isProject)
+                .findFirst();
     }
 
     private static boolean isProject(Entity entity) {
